The profile endpoints do not agree on how they treat the configured base URL. Most of them resolve underneath it, but the calls for achievements, ranks, contest rating, the weekly summary and setting the goal language ignore any path the base URL carries and go straight to the host root. Behind a base URL with a path prefix, one profile screen would therefore talk to two different places. Every profile call should resolve under the configured base URL in the same way. With a base URL that has no path, every request must stay exactly as it is today.

Retrofit resolves the string in `@GET` or `@POST` against the base URL in the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL, while a path without one is appended to it. `ProfileService` uses both forms. `fetchMilestones`, `fetchMyRank`, `fetchContestRating`, `getWeeklySummary` and `setGoalLanguage` start with a slash, and the other nine endpoints do not. The header comment already says that the forms are mixed, but it records the fact without settling it.

The split follows no rule that I can find in the paths themselves. `fetchMyRank` uses `/v1/gamification/user/{goalUid}/my_ranks/`, while `fetchProfileLeaderBoard` uses `v1/gamification/user/leaderboard/`, which belongs to the same gamification family. `getWeeklySummary` uses `/api/v1/group/detailed_analytics/`, and `getUserActivity` uses `api/v1/group/daily_stats/`. Endpoints this closely related should not land under different roots, so I read the slash as a typing habit and not as a decision.

An example shows the effect. With a base URL whose path is `/gateway/`, `getGoalLanguages` requests `/gateway/v1/uplus/subscription/subscription_goal_languages/`, but `fetchContestRating` requests `/v1/uplus/contest/my_rating/` and loses the prefix. Once both are relative, the second request becomes `/gateway/v1/uplus/contest/my_rating/`, next to the first one. In the same setup `getWeeklySummary` moves from `/api/v1/group/detailed_analytics/` to `/gateway/api/v1/group/detailed_analytics/`, which matches where `getUserActivity` already goes.

With a base URL whose path is just `/`, both forms give the same result. `fetchContestRating` requests `/v1/uplus/contest/my_rating/` before and after, and the same holds for the other four slash-led calls. This is probably the configuration in use, because the mixed forms can only agree when the base URL has no path. It would also explain why the inconsistency can sit there unnoticed until someone introduces a prefix, for instance for a gateway or a local test server.

There are two ways to make the endpoints agree. I could put a slash in front of the nine relative paths, so that every request is anchored at the host root. That would be consistent, but it would make the base URL's path meaningless for the whole service, and a prefix set in the configuration would be silently dropped everywhere. Going relative keeps the base URL in charge, which is what a base URL is for, and it agrees with what the majority of the endpoints already do. Retrofit also insists that a base URL with a path ends in a slash, so appending to it is well defined.

Dropping five slashes would be enough to correct today's requests, but it leaves the cause in place. Each endpoint spells its own beginning, and a leading slash is easy to type and easy to miss in review. I therefore want the beginnings `v1`, `v2` and `api/v1` defined once, as `V1_ROOT`, `V2_ROOT` and `API_V1_ROOT`, with every endpoint built on one of them. The choice between relative and host-rooted is then made in three adjacent constants, and a new endpoint that starts with a literal slash looks out of place. The cost is that a search for a full path such as `v1/user/me/plus_language/` no longer finds it, although the distinctive tail is still searchable.

The constants have to work inside annotation arguments. A Kotlin `const val` can be used in a string template there, because the compiler folds the template into one constant string, so Retrofit still receives a plain path. The placeholders `{user_name}`, `{goalUid}` and `{uid}` are not affected, since their braces do not follow a dollar sign. I make the constants private and top-level. A companion object would add a nested type to the interface for no benefit.

Everything after the roots stays character for character the same, including the trailing slashes, the HTTP methods and the query names. `getUserStats` and `getUserStreakHistoryStatus` remain on v2, and `getUserStreakStatus` remains on v1. That last pair looks uneven, because both concern daily tasks, but the version is part of the contract with the server and is not what is wrong here. I also keep the `api/v1` root apart from `v1`, because the two are different server paths and nothing here says that they are interchangeable.

For the rest of the program, no function name, parameter or return type changes. The service reaches the profile repository through a Dagger provider, and that wiring only needs the interface type, so it compiles as before. The one thing a caller could notice is the new address of the five calls when the base URL has a path. The configured base URL still has to be checked before release: if it does carry a path and the server answers those five only at the host root, they would need that prefix served as well.

The header comment becomes false once the paths agree, so it has to state the new rule instead. The constants also need a short comment on why they must not start with a slash. Without it, someone may well add one for the sake of appearance and move every endpoint built on that constant to the host root at once.

A test should pin down two things. The first is resolution: with a mock server and a base path of `/gateway/`, `fetchMyRank("abc")` should request `/gateway/v1/gamification/user/abc/my_ranks/`, and with a base path of `/` it should request `/v1/gamification/user/abc/my_ranks/`. The second is the rule itself. The Retrofit annotations are available at runtime, so a small reflective test can go through the methods of `ProfileService` and assert that no `GET` or `POST` value starts with a slash. That covers future endpoints without a separate case for each one.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints behind a learner's profile: achievements, ranks, streaks and
  * stats, the leaderboard, credit history, contest rating and goal languages. It also covers weekly
  * and daily analytics, unpinning a goal and setting the goal language. Every method is a suspend
- * call that returns a NetworkResponse with the decoded model or an ErrorResponse. Paths with and
- * without a leading slash are mixed: Retrofit resolves slash-led ones from the host root and the
- * rest under the base URL's path.
+ * call that returns a NetworkResponse with the decoded model or an ErrorResponse. Every path is
+ * relative: it starts with one of the version roots below, which carry no leading slash, so
+ * Retrofit resolves all of them under the base URL's path.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -28,32 +28,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version roots that every path below starts with. They must stay without a leading slash: Retrofit
+ * resolves a slash-led path from the host root and drops any path that the base URL carries.
+ */
+private const val V1_ROOT = "v1"
+private const val V2_ROOT = "v2"
+private const val API_V1_ROOT = "api/v1"
+
 interface ProfileService {
 
-    @GET("/v1/user/{user_name}/achievements_v2/")
+    @GET("$V1_ROOT/user/{user_name}/achievements_v2/")
     suspend fun fetchMilestones(
         @Path("user_name") userName: String
     ): NetworkResponse<MilestoneResponse, ErrorResponse>
 
-    @GET("/v1/gamification/user/{goalUid}/my_ranks/")
+    @GET("$V1_ROOT/gamification/user/{goalUid}/my_ranks/")
     suspend fun fetchMyRank(
         @Path("goalUid") goalUid: String
     ): NetworkResponse<MyRankResponse, ErrorResponse>
 
-    @GET("v2/gamification/user/stats/")
+    @GET("$V2_ROOT/gamification/user/stats/")
     suspend fun getUserStats(): NetworkResponse<UserStats, ErrorResponse>
 
-    @GET("v2/gamification/daily_task/history/")
+    @GET("$V2_ROOT/gamification/daily_task/history/")
     suspend fun getUserStreakHistoryStatus(): NetworkResponse<StreakHistoryResponse, ErrorResponse>
 
-    @GET("v1/gamification/daily_task/status/")
+    @GET("$V1_ROOT/gamification/daily_task/status/")
     suspend fun getUserStreakStatus(): NetworkResponse<StreakDailyTaskResponse, ErrorResponse>
 
     /**
      * limit and offset page through the leaderboard. time_period is a plain Int, so its accepted
      * values are set by the caller and not by any type here.
      */
-    @GET("v1/gamification/user/leaderboard/")
+    @GET("$V1_ROOT/gamification/user/leaderboard/")
     suspend fun fetchProfileLeaderBoard(
         @Query("limit") limit: Int,
         @Query("goal_uid") goalUid: String,
@@ -61,17 +69,17 @@
         @Query("offset") offset: Int
     ): NetworkResponse<ProfileLeaderBoardResponse, ErrorResponse>
 
-    @GET("v1/user/me/credit_transaction_history/")
+    @GET("$V1_ROOT/user/me/credit_transaction_history/")
     suspend fun fetchCreditHistory(
         @Query("limit") limit: Int
     ): NetworkResponse<CreditTxnResponse, ErrorResponse>
 
-    @GET("/v1/uplus/contest/my_rating/")
+    @GET("$V1_ROOT/uplus/contest/my_rating/")
     suspend fun fetchContestRating(
         @Query("goal_uid") goalUid: String
     ): NetworkResponse<ContestRatingResponse, ErrorResponse>
 
-    @GET("v1/uplus/subscription/subscription_goal_languages/")
+    @GET("$V1_ROOT/uplus/subscription/subscription_goal_languages/")
     suspend fun getGoalLanguages(
         @Query("goal_uid") goalUid: String
     ): NetworkResponse<List<Language?>?, ErrorResponse>
@@ -80,12 +88,12 @@
      * The parameter is named goalUid but fills the {uid} segment. The POST sends no body, and the
      * reply decodes to a nullable map.
      */
-    @POST("v1/topology/users/{uid}/unpin/")
+    @POST("$V1_ROOT/topology/users/{uid}/unpin/")
     suspend fun removeFollowedGoal(
         @Path("uid") goalUid: String
     ): NetworkResponse<Map<String, Any?>?, ErrorResponse>
 
-    @GET("api/v1/uplus/contest/last/")
+    @GET("$API_V1_ROOT/uplus/contest/last/")
     suspend fun getRecentAttemptedCombat(
         @Query("goal_uid") goalUid: String
     ): NetworkResponse<CombatUpcomingDetails, ErrorResponse>
@@ -94,18 +102,18 @@
      * startEpoch is sent as a raw Long; this interface does not fix its unit, so callers must
      * match what the server expects.
      */
-    @GET("/api/v1/group/detailed_analytics/")
+    @GET("$API_V1_ROOT/group/detailed_analytics/")
     suspend fun getWeeklySummary(
         @Query("goal_uid") goalUid: String,
         @Query("start_epoch") startEpoch: Long
     ): NetworkResponse<WeeklySummary, ErrorResponse>
 
-    @POST("/v1/user/me/plus_language/")
+    @POST("$V1_ROOT/user/me/plus_language/")
     suspend fun setGoalLanguage(
         @Body dataMap: Map<String, @JvmSuppressWildcards Any>
     ): NetworkResponse<Map<String?, Any?>?, ErrorResponse>
 
-    @GET("api/v1/group/daily_stats/")
+    @GET("$API_V1_ROOT/group/daily_stats/")
     suspend fun getUserActivity(
         @Query("goal_uid") goalUid: String
     ): NetworkResponse<ProfileDailyActivityResponse, ErrorResponse>
